Whether the dragonborn ore may replace a block, and which dimension it may generate in, is buried in private code today. The target block check sits inside a private nested rule test. The dimension check is an inline boolean ladder inside the place override. No other code in the mod can ask the feature where it may generate. Adding a second host block or a second dimension means rewriting both ladders by hand. Make both rules explicit, shared, publicly queryable and easy to extend, while generating exactly as before.

The class hard-codes two placement rules in two different styles. The nested DragonbornOreFeatureRuleTest answers m_7715_ by setting a local blockCriteria flag to false and flipping it to true only when blockAt.m_60734_() is Blocks.f_50134_. The m_142674_ override does the same with a dimensionCriteria flag against Level.f_46429_, then returns false or delegates to OreFeature. Both are correct, but both rules are private. The nested class is private, and the dimension comparison lives inside a method body. Nothing outside can ask "could this ore replace that block?" or "does this ore generate in that dimension?"

The cause is that each rule is a literal comparison woven into control flow, not a value. I want each rule to be a piece of data with one accessor. The rule test, the place override and any other caller should then read the same answer. Two public immutable sets next to GENERATE_BIOMES fit the file well. That field already publishes where the ore may generate, so a set of allowed dimension keys and a set of replaceable blocks sit naturally beside it. Extending either rule later becomes adding one element, with no new branch.

I also want two small public static helpers, one per rule, so callers need not know the sets are sets. The rule test's m_7715_ delegates to the block helper. The place override delegates to the dimension helper. The flag ladders collapse to single expressions, and each rule's meaning lives in exactly one spot.

The code suggests a few alternatives. I could make the nested rule test public, or widen its INSTANCE. That would expose a RuleTest subclass whose only job is worldgen, and it would still leave the dimension rule locked inside m_142674_. I could also push the block set into the rule test's codec so it serializes. But CUSTOM_MATCH is registered with Codec.unit, and decoding always hands back the shared INSTANCE. Turning that into a field-carrying codec would change what the registered "pelvazo:dragonborn_ore_match" type encodes. Saved or synced data might rest on that, so I leave the codec and the registration alone.

Equality needs care. Today both checks use ==. Set.contains uses equals. Block does not redefine equals, so membership is still an identity test on the block. ResourceKey values are probably interned by the game, so contains on a set holding Level.f_46429_ matches exactly the key that == matched before. One difference: Set.of rejects null in contains, where == against null simply yields false. The dimension of a level is probably never null, and m_60734_ always returns a block, so I accept this without adding a guard.

Static initialisation order matters because CONFIGURED_FEATURE is built in a field initializer. It reads DragonbornOreFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. Nothing at that moment calls m_7715_, because the rule test is only consulted when OreFeature places blocks during world generation. By then the outer class is fully initialised and both sets are populated. So the new sets can be declared after CONFIGURED_FEATURE, beside GENERATE_BIOMES, without risking a null read. They are built with Set.of, which needs no extra import. The block set needs its element type, so Block joins the imports next to Blocks.

Take a block state whose block is Blocks.f_50134_. The current m_7715_ sets blockCriteria to true and returns true. Under the new lines the helper finds that block in the replaceable set and also returns true. For a state of any other block, the current code leaves the flag false. The new helper finds no match and returns false. In m_142674_, a level whose key is Level.f_46429_ passes both today and afterwards and reaches super.m_142674_(context). Any other key returns false before OreFeature runs, exactly as now.

The call site in PelvazoModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. All three keep their names, types and values. The vein size of 1, the height anchors 1 and 63 and the final count of 11 are untouched. The registration id is unchanged, and so is the constructor's OreConfiguration.f_67837_ codec. What callers gain is two public sets and two public static predicates. GENERATE_BIOMES stays null.

Several comments need mending. The file header describes the generation rule in terms of the two literals and says the place override gates on the dimension. It should now say the rules live in the two sets and that the override consults the dimension rule. The Javadoc on m_7715_ says only Blocks.f_50134_ passes. It should say the test defers to the shared predicate, which still admits only that block today. The inline comment in the override mentions Level.f_46429_ directly and should name the set instead. Each new field and helper gets a short comment in the file's existing style.

A test should pin the equivalences down. The block predicate should be true for Blocks.f_50134_'s default state and false for any other default state. The dimension predicate should be true for Level.f_46429_ and false for any other level key. The rule test INSTANCE should agree with the block predicate for every state it is given, so the two can never drift apart. A test should also check that both sets are unmodifiable, so no caller can quietly widen generation at runtime.

@@ -1,10 +1,11 @@
 /*
- * Generates DRAGONBORN_ORE veins of size 1 through OreFeature, only in the Level.f_46429_
- * dimension and only into blocks that are Blocks.f_50134_. Unlike the other ore features in this
- * package, this one uses a different dimension key and a different target block.
+ * Generates DRAGONBORN_ORE veins of size 1 through OreFeature, only in the dimensions listed in
+ * GENERATE_DIMENSIONS (today Level.f_46429_) and only into blocks listed in REPLACEABLE_BLOCKS
+ * (today Blocks.f_50134_). Unlike the other ore features in this package, this one uses a
+ * different dimension key and a different target block.
  * CONFIGURED_FEATURE binds the block state, the nested rule test and a uniform height range from 1
- * to 63. The place override gates on the dimension and then delegates to OreFeature, which
- * consults the rule test for each block it would replace.
+ * to 63. The place override consults canGenerateIn and then delegates to OreFeature, which
+ * consults the rule test, and through it canReplace, for each block it would replace.
  */
 package pelvazo.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +43,14 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed; the place override returns false in every other one.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks a vein may overwrite; the rule test rejects every other block.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
 
 	private static class DragonbornOreFeatureRuleTest extends RuleTest {
 		static final DragonbornOreFeatureRuleTest INSTANCE = new DragonbornOreFeatureRuleTest();
@@ -61,13 +71,11 @@
 				});
 
 		/**
-		 * Only Blocks.f_50134_ passes; the Random argument plays no part.
+		 * Defers to canReplace, so only blocks in REPLACEABLE_BLOCKS pass; the Random argument plays
+		 * no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
@@ -78,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Whether a vein may overwrite the given block state. The rule test and any other caller share
+	 * this single answer.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Whether veins may be placed in the dimension with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	public DragonbornOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -85,12 +108,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Here the gate is Level.f_46429_; any other key returns false before OreFeature runs.
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any key outside GENERATE_DIMENSIONS returns false before OreFeature runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
